Alarm ranges are merged only when they really overlap. A device fault that clears and comes back a few minutes later stays as several alarms, so one incident is reported many times. Callers should be able to pass a tolerance, in a time unit of their choice, when they ask for a merge. Ranges separated by a pause no longer than that tolerance should then come back as one, including pauses of several days. A tolerance of zero joins ranges that just touch, and a negative one is rejected. Merging without a tolerance must give exactly what it gives today.

The merge in handle lets a pair through only when hasIntersection says yes. That test is strict overlap, equal starts or equal ends, and its own comment says that ranges which only touch count as disjoint. For intervals taken literally that is fine, but it is poor for alarms, where a fault often clears briefly and returns.

The odd part is that the class already has code for bridging pauses. In mergeTime, the branch for a later range starting after the earlier one ends joins the two unless getDiffDays gives more than 1. For well-formed ranges handle never gets there, because it calls mergeTime only after hasIntersection has passed. The joining exists, but the test in front of it keeps it out of the list walk.

The easiest move is to drop the hasIntersection check and let mergeTime decide. I reject that, because every existing call of handle would then start gluing together alarms almost two days apart. Loosening hasIntersection itself is no better: it is public, and its name promises an intersection, not closeness. The tolerance has to be something the caller states, so it belongs in an overload of handle beside the present one.

I let that overload take an amount and a TimeUnit rather than bare milliseconds. A call with 15 and MINUTES reads clearly, while a long of 900000 invites mistakes by a factor of a thousand. Internally everything becomes milliseconds, since Date.getTime works in them. A tolerance finer than a millisecond is truncated by TimeUnit, which loses nothing because the dates carry no finer value.

Both public forms go through one private walk, mergeRanges, with a millisecond limit. Two copies of the loop would be a poor trade, as the step that takes a result item back is subtle enough to keep in one place. The form without a tolerance passes -1. Zero cannot play that part, because a pause of zero is what touching ranges have, and a caller who passes zero reasonably expects 02-05 and 05-07 to become 02-07. Without a tolerance those two must stay apart, as they do now.

The closeness test becomes a private isWithinReach. It asks hasIntersection first, so everything joined today is still joined. If that fails, at least one of the ranges starts at or after the end of the other, so the larger of the two start-minus-end differences is the pause and is never negative. Comparing it with -1 is therefore always false, which is why the plain form behaves as before without a special branch. The test is symmetric, so the order of its two range arguments does not matter.

The limit must apply in two places in the walk. The first is the comparison of the last two items. The second is the check after a merge, where the merged range is held against the item most recently moved to the result. If only the first knew about the tolerance, a long early alarm could absorb a short one and then lie close to a later alarm without being joined to it.

A concrete case shows this. Take 02:00 to 10:00, 03:00 to 04:00 and 10:30 to 11:00 with a tolerance of one hour. The last two are six and a half hours apart, so the third goes to the result. The first two overlap and become 02:00 to 10:00, whose end is thirty minutes before 10:30. The second check has to take the third range back so that the next round yields 02:00 to 11:00. With the limit in both places it does.

mergeTime needs care because its own ceiling would quietly defeat a large tolerance. With a pause of 60 hours, getDiffDays gives 2, the condition is true and the method returns null. A caller who allows three days would see the ranges stay separate with no explanation. I therefore give the merging body a limit parameter and keep the two-argument mergeTime as a thin call with a fixed limit.

That fixed limit has to reproduce the present boundary exactly. getDiffDays truncates, so the present condition holds once the pause reaches two full days, 172800000 milliseconds. The new comparison is pause greater than limit, so the limit is two days minus one millisecond, 172799999. A pause of exactly two days is still refused and one a millisecond shorter is still bridged, as now. getDiffDays is public, so it stays in place even though mergeTime no longer needs it.

From the walk I pass the larger of the caller's tolerance and that fixed limit. By then isWithinReach has already settled that the pair belongs together, so mergeTime is not meant to veto a permitted pause. Keeping the old ceiling as a floor also matters for the plain form: a badly formed range whose end lies before its start can pass hasIntersection on equal starts and still land in the pause branch. Handing over -1 there would turn a merge into a refusal, and I want no such difference.

For an everyday example, take alarms at 10:00 to 10:20, 10:30 to 10:50 and 12:00 to 12:10. The present handle returns all three, since none overlap. With a tolerance of 15 minutes, the pause of 70 minutes before 12:00 is too long, so that range goes to the result first. The pause of 10 minutes is within the limit, so the other two become 10:00 to 10:50. The result holds two ranges, newest first. I add these three ranges to main as a second sample next to the overlapping one.

Some consequences deserve stating in the comments. The tolerance applies to each pause between neighbours, not to the total, so a long chain of short alarms can grow into one long range. That is what someone watching a flickering fault would want. The new form expects the same ascending order and consumes the list in the same way, since the walk is shared. A negative tolerance has no sensible meaning for a caller, so it raises IllegalArgumentException rather than silently acting like the plain form.

Tests should pin both sides of each boundary. Without a tolerance, touching ranges stay two; with zero they become one. A pause equal to the tolerance joins, and one a millisecond longer does not. The case with the long early alarm guards the second check, and a 60-hour pause under a three-day tolerance guards against the old ceiling coming back. The two-argument mergeTime should be checked at exactly two days and just below, and a negative tolerance should throw before the list is touched.

@@ -1,8 +1,10 @@
 /*
  * Merges overlapping alarm time ranges of DeviceAlarmInfoSdkVO items. Callers first sort by
  * ascending start with sort; handle then walks the list from the end, testing neighbours with
- * hasIntersection and joining them with mergeTime. mergeTime writes into its first argument, so
- * the input objects change. main runs this sequence on three overlapping sample ranges.
+ * hasIntersection and joining them with mergeTime. Given a tolerance, handle also joins neighbours
+ * separated by a pause of at most that length, as when a fault clears and soon returns. mergeTime
+ * writes into its first argument, so the input objects change. main runs this sequence on three
+ * overlapping sample ranges, then on three separate ones with a tolerance.
  */
 package com.valdanix.cloud.zhsw.jcyj.util;
 
@@ -12,8 +14,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeMergeUtils {
+
+    /**
+     * 不允许间隔：只合并有交集的时间范围
+     */
+    // A pause between disjoint ranges is never negative, so this limit admits none, not even the
+    // zero pause of ranges that touch.
+    private static final long OVERLAP_ONLY = -1L;
+
+    /**
+     * mergeTime 默认允许的最大间隔（不足两整天）
+     */
+    private static final long MERGE_TIME_MAX_GAP_MILLIS = TimeUnit.DAYS.toMillis(2) - 1;
 
     /******************************* 测试区 ***************************************/
     public static void main(String[] args) {
@@ -37,6 +52,26 @@
         List<DeviceAlarmInfoSdkVO> resultList = handle(list);
         sort(resultList);
         System.out.println("\u5408\u5e76\u540e\uff1a" + resultList);
+
+        // The first two ranges are 10 minutes apart and become one; the third stays separate.
+        List<DeviceAlarmInfoSdkVO> gapList = new ArrayList<>();
+        DeviceAlarmInfoSdkVO de4 = new DeviceAlarmInfoSdkVO();
+        de4.setAlarmStartTime(DateUtil.parse("2024-05-07 10:00:00", "yyyy-MM-dd HH:mm:ss"));
+        de4.setAlarmEndTime(DateUtil.parse("2024-05-07 10:20:00", "yyyy-MM-dd HH:mm:ss"));
+        gapList.add(de4);
+        DeviceAlarmInfoSdkVO de5 = new DeviceAlarmInfoSdkVO();
+        de5.setAlarmStartTime(DateUtil.parse("2024-05-07 10:30:00", "yyyy-MM-dd HH:mm:ss"));
+        de5.setAlarmEndTime(DateUtil.parse("2024-05-07 10:50:00", "yyyy-MM-dd HH:mm:ss"));
+        gapList.add(de5);
+        DeviceAlarmInfoSdkVO de6 = new DeviceAlarmInfoSdkVO();
+        de6.setAlarmStartTime(DateUtil.parse("2024-05-07 12:00:00", "yyyy-MM-dd HH:mm:ss"));
+        de6.setAlarmEndTime(DateUtil.parse("2024-05-07 12:10:00", "yyyy-MM-dd HH:mm:ss"));
+        gapList.add(de6);
+
+        sort(gapList);
+        List<DeviceAlarmInfoSdkVO> gapResultList = handle(gapList, 15, TimeUnit.MINUTES);
+        sort(gapResultList);
+        System.out.println("15 min tolerance: " + gapResultList);
     }
     /**
      *
@@ -72,14 +107,56 @@
 
     /**
      *
+     * 功能：判断两个时间范围是否存在交集，或间隔不超过 maxGapMillis 毫秒
+     * 返回值: boolean
+     */
+    private static boolean isWithinReach(DeviceAlarmInfoSdkVO one, DeviceAlarmInfoSdkVO other, long maxGapMillis) {
+        Date start1 = one.getAlarmStartTime();
+        Date end1 = one.getAlarmEndTime();
+        Date start2 = other.getAlarmStartTime();
+        Date end2 = other.getAlarmEndTime();
+        if (hasIntersection(start1, end1, start2, end2)) {
+            return true;
+        }
+        // Without an intersection one range starts at or after the end of the other, so the larger
+        // difference is the pause between them and is never negative.
+        long gap = Math.max(start1.getTime() - end2.getTime(), start2.getTime() - end1.getTime());
+        return gap <= maxGapMillis;
+    }
+
+    /**
+     *
      *
      * 功能：合并处理
      * 返回值: List<DeviceAlarmInfoSdkVO>
      */
     public static List<DeviceAlarmInfoSdkVO> handle(List<DeviceAlarmInfoSdkVO> list) {
+        return mergeRanges(list, OVERLAP_ONLY);
+    }
+
+    /**
+     *
+     * 功能：合并处理，间隔不超过 maxGap 的时间范围也视为同一次报警
+     * 返回值: List<DeviceAlarmInfoSdkVO>
+     */
+    public static List<DeviceAlarmInfoSdkVO> handle(List<DeviceAlarmInfoSdkVO> list, long maxGap, TimeUnit unit) {
+        // The tolerance applies to each pause between neighbours, not to their sum, so a chain of
+        // short alarms can grow into one long range. Zero joins ranges that only touch.
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        return mergeRanges(list, unit.toMillis(maxGap));
+    }
+
+    /**
+     *
+     * 功能：从后向前合并时间范围
+     * 返回值: List<DeviceAlarmInfoSdkVO>
+     */
+    private static List<DeviceAlarmInfoSdkVO> mergeRanges(List<DeviceAlarmInfoSdkVO> list, long maxGapMillis) {
         // Expects the list sorted by ascending start time. It walks from the end: it merges the
-        // last two items while they intersect, taking back the last result item the merged range
-        // now overlaps, and otherwise moves the last item to the result, so the result comes out
+        // last two items while isWithinReach holds for them, taking back the last result item the
+        // merged range now reaches, and otherwise moves the last item to the result, which comes out
         // newest first. The input list is consumed down to at most one item.
         // E.g. 02-05, 03-07 and 04-09 collapse into one 02-09 range.
         List<DeviceAlarmInfoSdkVO> resultList =  new ArrayList<>();
@@ -88,8 +165,10 @@
             DeviceAlarmInfoSdkVO last = list.get(list.size() - 1);
             DeviceAlarmInfoSdkVO beLast = list.get(list.size() - 2);
             DeviceAlarmInfoSdkVO m = null;
-            if (hasIntersection(last.getAlarmStartTime(), last.getAlarmEndTime(), beLast.getAlarmStartTime(), beLast.getAlarmEndTime())) {
-                m = mergeTime(beLast, last);
+            if (isWithinReach(last, beLast, maxGapMillis)) {
+                // The pair is already accepted here, so mergeTime gets a limit that is never
+                // tighter than the caller's tolerance or its own default.
+                m = mergeTime(beLast, last, Math.max(maxGapMillis, MERGE_TIME_MAX_GAP_MILLIS));
             }
             if (null != m) {
                 list.remove(last);
@@ -97,8 +176,9 @@
                 list.add(m);
                 if (!resultList.isEmpty()) {
                     DeviceAlarmInfoSdkVO prev = resultList.get(resultList.size() - 1);
-                    if (hasIntersection(m.getAlarmStartTime(), m.getAlarmEndTime(), prev.getAlarmStartTime(), prev.getAlarmEndTime())) {
-                        // The merged range may reach back into the range last moved to the result,
+                    if (isWithinReach(m, prev, maxGapMillis)) {
+                        // The merged range may overlap the range last moved to the result, or end
+                        // within the tolerance before it,
                         // so that range returns to the end of the list and the next round merges
                         // it too.
                         list.add(resultList.remove(resultList.size() - 1));
@@ -123,6 +203,16 @@
      * 返回值: DeviceAlarmInfoSdkVO
      */
     public static DeviceAlarmInfoSdkVO mergeTime(DeviceAlarmInfoSdkVO beLast, DeviceAlarmInfoSdkVO last) {
+        // Bridges any pause shorter than two whole days.
+        return mergeTime(beLast, last, MERGE_TIME_MAX_GAP_MILLIS);
+    }
+
+    /**
+     *
+     * 功能：合并时间处理，间隔超过 maxGapMillis 毫秒时不合并
+     * 返回值: DeviceAlarmInfoSdkVO
+     */
+    private static DeviceAlarmInfoSdkVO mergeTime(DeviceAlarmInfoSdkVO beLast, DeviceAlarmInfoSdkVO last, long maxGapMillis) {
 
         // result is beLast itself, so beLast is modified and returned. It assumes beLast starts
         // first and keeps that start; when the ranges overlap the end is the later one, e.g. 02-05
@@ -141,9 +231,9 @@
                 result.setAlarmEndTime(last.getAlarmEndTime());
                 return result;
             } else {
-                // A gap of at least two whole days returns null, and a shorter gap is bridged,
-                // e.g. an end at 05:00 joins a start 30 hours later.
-                if (getDiffDays(d2, d3) > 1) {
+                // A gap longer than maxGapMillis returns null, and any other gap is bridged, e.g.
+                // with the default limit an end at 05:00 joins a start 30 hours later.
+                if (d3.getTime() - d2.getTime() > maxGapMillis) {
                     return null;
                 }
                 result.setAlarmStartTime(beLast.getAlarmStartTime());
